Searching the session list only looks at lecture names, although each row also shows where the lecture takes place. Someone who types a hall or room name gets no rows unless a lecture title happens to contain it. The search should also find lectures by location name, with the match highlighted in the location text, so attendees can quickly see what is on in a given room.

The filter function lowercases the keyword with the English locale and keeps a lecture only when search.name, lowercased the same way, contains it. The location never takes part in that condition, even though onBindViewHolder reads lecture.location?.name and writes it into infoLocation. So the row shows a piece of text that the search ignores. infoLocation is also assigned as a plain string, so nothing in it can be marked as the reason for a match.

Take a lecture named "Kidney Care" in "Main Hall". With the keyword "hall", the present condition checks "kidney care", finds no match and drops the lecture. With the new condition the name still fails, but "main hall" contains "hall", so the lecture is kept and its location is passed to getSpanTextAll for colouring. With "kid" the name matches as before, and the location is still passed through the same helper, which should find nothing to colour there. If a keyword occurs in both texts, the lecture is still added only once, because both checks sit in a single condition.

I extend the existing condition rather than run a second pass over the list for locations. A second pass would have to remove duplicates and could put location matches after name matches, whereas one condition keeps the order of the backup list. I also make this the normal behaviour instead of a switch on the adapter: the location is already in the row, and a search that skips it is the surprising case. The visible consequence for HomeFragment, which creates this adapter, is that a keyword can now return more rows than before; every lecture that matched by name still matches.

The missing location needs care. The row then shows the literal "Other", but that is only a placeholder and not data of the lecture. I match against the real location name, so a null location simply does not match and "other" does not bring up every lecture without a room. For consistency the placeholder is never highlighted either, even when the lecture was found by its name. When there is no keyword, or the helper returns a null or empty result, infoLocation gets the plain location name, exactly as it does today. Every branch sets the text, so a recycled row cannot keep colouring from an earlier keyword.

The comment on filter describes a match on names only, so it has to mention the location as well. Tests should pin down that "hall" finds a lecture by "Main Hall", that a lecture matching in both texts appears once, that a null location neither crashes nor matches "other", and that an empty keyword still gives the whole list. One thing remains to be checked on a device: getSpanTextAll receives a lowercase keyword and a mixed-case location, so it probably compares without regard to case, and the highlight on "Hall" depends on that.

@@ -82,8 +82,20 @@
 
         val location: String? = lecture.location?.name
 
-        // A missing location or an empty name shows the literal "Other".
-        binding.infoLocation.text = if (location.isNullOrEmpty()) "Other" else location
+        // A missing location or an empty name shows the literal "Other". It is never highlighted,
+        // because filter matches only real location names.
+        if (location.isNullOrEmpty())
+            binding.infoLocation.text = "Other"
+        else {
+            val keyword: String? = filter
+            val spannedLocation: CharSequence? =
+                if (keyword.isNullOrEmpty()) null
+                else TextColorUtil.getInstance().getSpanTextAll(location, keyword, mPrimaryColor)
+            if (spannedLocation.isNullOrEmpty())
+                binding.infoLocation.text = location
+            else
+                binding.infoLocation.setText(spannedLocation, TextView.BufferType.SPANNABLE)
+        }
 
 
         binding.infoDate.text = String.format("%s, %s - %s", lecture.startUIDate, lecture.startUITime, lecture.endUITime)
@@ -167,8 +179,10 @@
     }
 
     /**
-     * Case-insensitive substring match: keyword and names are both lowercased with the English
-     * locale, so "kid" matches "Kidney Care"; an empty keyword restores the whole backup list.
+     * Case-insensitive substring match on the lecture name or its location name: the keyword and
+     * both names are lowercased with the English locale, so "kid" matches "Kidney Care" and "hall"
+     * matches a lecture held in "Main Hall". A lecture without a location is matched by its name
+     * only; an empty keyword restores the whole backup list.
      */
     fun filter(keyword: String) {
         val text = keyword.lowercase(Locale.ENGLISH)
@@ -183,7 +197,11 @@
         } else {
             for (item in backup.indices) {
                 val search: RMLecture = backup.get(item)
-                if (search.name.lowercase(Locale.ENGLISH).contains(text)) {
+                val locationName: String? = search.location?.name
+                // The "Other" placeholder of a row without a location is not searchable.
+                if (search.name.lowercase(Locale.ENGLISH).contains(text)
+                    || locationName?.lowercase(Locale.ENGLISH)?.contains(text) == true
+                ) {
                     filteredList.add(search)
                 }
             }
